When a track comes back with no cards, its rail still takes a full row on the watch screen: the title stays, the strip under it is empty, and the "show all" button can still appear if the presenter reports more items. The row looks broken and leads nowhere. An empty track should take no room among the other tracks. It should come back as soon as the track starts loading again, fails, or delivers cards. "Show all" should never be offered for a track that shows no cards.

The fragment's visible state comes entirely from presenter callbacks. showLoad and showError switch between the spinner and the retry button. update hides the spinner, shows showAll exactly when showMore is true, and hands the list to the adapter. Nothing in update looks at the list, so an empty list is treated like any other. The spinner goes away, the adapter is given nothing to draw, and the title set through setTrackName stays above an empty horizontal strip.

Take update(emptyList, true) as an example. Today the spinner is gone and showAll is VISIBLE. The result is a title, a "show all" button and a blank strip. With update(emptyList, false) the button is hidden, but the title and the empty strip still take a row. The fragment's view is added into the tracks container of the watch screen, one per track, so every empty track leaves a gap between the rails that do have content.

I want to collapse the whole rail in that case, title and buttons included. Hiding only the RecyclerView would still leave a lone title. There is no empty-state view in the layout to switch to, and adding a message would mean new layout and string resources, which is more than this screen needs. The view passed to onViewCreated is the rail's root, so I keep a reference to it as rail next to the other views and set its visibility. Setting it to GONE on the fragment's own root lets the surrounding container close the gap. I store the view rather than calling getView() at each callback. That keeps the callbacks in the same style as the other cached views, and the reference is in place before presenter.onViewCreated() runs, which is still the last call in onViewCreated.

A small private helper, setRailVisible, maps a boolean to VISIBLE or GONE on that root. update calls it with false when the list is empty and with true otherwise. Collapsing must not be one-way. A track that was empty on one load may be refreshed later, probably from onViewResumed. If the rail stayed GONE, the spinner from showLoad and the retry button from showError would be shown inside an invisible parent, and the user could never retry. So showLoad and showError also call setRailVisible(true). The comment above showLoad currently only says that the two methods keep the spinner and the retry button exclusive. I extend it to say that they also bring back a collapsed rail.

For showAll, I now require both showMore and a non-empty list. Inside a collapsed rail the button is invisible anyway. Deciding it explicitly keeps its state correct if the rail is later made visible again by showLoad or showError without a fresh update. It also matches the new wording of the comment next to it, which otherwise would no longer describe the condition.

I treat a null list the same as an empty one when deciding visibility. I still pass tracks to adapter.update unchanged, so whatever the adapter does with the list today it keeps doing. The check only adds a collapse and never throws where the old code did not. The order inside update stays: the spinner first, then visibility, then the adapter.

With the new lines, update(emptyList, true) leaves the root GONE and showAll GONE, so the track takes no space. update with three cards and showMore false leaves the root VISIBLE, showAll GONE and three cards in the adapter, which is the same as today apart from the explicit VISIBLE on the root. If an empty update is followed by showLoad, the root becomes VISIBLE with the spinner shown and retry hidden.

A test should pin down the empty case, with the root GONE and showAll GONE even when showMore is true. It should also cover a non-empty update after an empty one bringing the rail back, and showLoad and showError each restoring visibility after a collapse. The existing activity test only checks for a TrackFragment instance, and the factory and argument handling do not change, so the watch screen keeps creating the fragment as before.

@@ -45,7 +45,7 @@
     private TrackPresenter presenter;
     private CardViewModelAdapter adapter;
     private TextView name;
-    private View showAll, loading, retry;
+    private View rail, showAll, loading, retry;
 
     /**
      * The TrackName goes through setArguments rather than a constructor, so it survives the system
@@ -68,6 +68,8 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Activity activity = getActivity();
+        // The root of the rail, collapsed as a whole when the track has no cards to show.
+        rail = view;
         name = view.findViewById(R.id.track_name);
         showAll = view.findViewById(R.id.track_show_all);
         loading = view.findViewById(R.id.track_loading);
@@ -107,13 +109,16 @@
     @Override
     public void showLoad() {
         // showLoad and showError each set both views, so the spinner and the retry button are
-        // never visible together after either call.
+        // never visible together after either call. Both also bring back a rail that an empty
+        // update collapsed, so a reload or a failure is always shown to the user.
+        setRailVisible(true);
         loading.setVisibility(View.VISIBLE);
         retry.setVisibility(View.GONE);
     }
 
     @Override
     public void showError() {
+        setRailVisible(true);
         loading.setVisibility(View.GONE);
         retry.setVisibility(View.VISIBLE);
     }
@@ -126,9 +131,22 @@
     @Override
     public void update(List<CardViewModel> tracks, boolean showMore) {
         loading.setVisibility(View.GONE);
-        // The show-all button is visible only when showMore is true and is hidden otherwise.
-        showAll.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        // A track without cards would leave its title over an empty strip, so the whole rail is
+        // collapsed until the track has cards again.
+        boolean empty = tracks == null || tracks.isEmpty();
+        setRailVisible(!empty);
+        // The show-all button is visible only when showMore is true and the track has cards, and
+        // is hidden otherwise.
+        showAll.setVisibility(showMore && !empty ? View.VISIBLE : View.GONE);
         adapter.update(tracks);
+    }
+
+    /**
+     * Shows or collapses the whole rail, title and buttons included, so an empty track takes no
+     * room among the other tracks.
+     */
+    private void setRailVisible(boolean visible) {
+        rail.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
